Saving a new settings list can wipe the one already on the device. If any entry in the new list cannot be written, the old records are already gone and only a fragment remains. A list that cannot be encoded should fail as it does today but leave the previously saved settings intact.

saveSettings clears NACSettings as soon as the vector holds at least one entry, and only then turns the entries into bytes, adding each record as it goes. The encoding step can fail by itself: the value is cast to String, so any other type throws ClassCastException, and writeUTF throws on a null name or value. When that happens the old list has been deleted and the new one is only partly stored. The comment above the method even admits this.

Say the store holds three entries and the vector brings last_server with a String value, followed by minBundleSize with an Integer value of 30. Under the present lines the three records are deleted, last_server is added, the cast on the second entry throws, and one record is left. With encoding finished first, the same cast throws before anything is deleted and all three old records survive. If both values are Strings, the store ends up with the same two records either way.

I want the loop to collect the encoded byte arrays in a Vector and call clearRecords only once every entry has been encoded, then add the arrays in the same order. Checking each value with instanceof up front would be another way, but it would have to repeat the rules of writeUTF, including its length limit, whereas running the real encoding covers them all. The cost is holding the encoded list in memory for a moment, which should be small for a handful of settings. The record layout of name, value and type does not change, and the failure still leaves the same try block with the same cause.

This does not make the replacement atomic: a store that fills up during addRecord can still lose entries, so the comment should say so. It matters because Analytics passes its parameters to saveSettings, and DataSender checks that getLastServer is not null, which probably depends on this list. A test should save a good list, attempt one with a bad second entry, expect the failure, and find the first list unchanged.

@@ -501,8 +501,9 @@
     /**
      * Replaces the settings list. A null vector is ignored, and an empty vector also leaves the
      * existing records untouched, because clearing happens only when at least one entry is
-     * present. Every value is cast to String before writing, so a non-String value fails after the
-     * old records may already have been cleared.
+     * present. Every entry is encoded before anything is cleared, so an entry that cannot be
+     * encoded, such as one with a non-String value, fails with the old records still in place. A
+     * store failure while clearing or adding can still leave fewer records.
      */
     static void saveSettings(Vector vector) {
         if (vector == null) {
@@ -513,7 +514,7 @@
         RecordStore recordStore = openStore("NACSettings");
         try {
             if (vector != null && vector.size() > 0) {
-                clearRecords(recordStore);
+                Vector records = new Vector();
                 for (int i = 0; i < vector.size(); i++) {
                     TypedEntry typedEntry = (TypedEntry) vector.elementAt(i);
                     Logger2.logDebug((new StringBuffer()).append("Saving settings: ").append(typedEntry.name).append(" : ").append(typedEntry.value).toString());
@@ -522,7 +523,13 @@
                     dataOutputStream.writeUTF(typedEntry.name);
                     dataOutputStream.writeUTF((String) typedEntry.value);
                     dataOutputStream.writeInt(typedEntry.getType());
-                    byte buff[] = arrayOutputStream.toByteArray();
+                    records.addElement(arrayOutputStream.toByteArray());
+                }
+
+                // Only a list that could be encoded as a whole may replace the stored one.
+                clearRecords(recordStore);
+                for (int i = 0; i < records.size(); i++) {
+                    byte buff[] = (byte[]) records.elementAt(i);
                     recordStore.addRecord(buff, 0, buff.length);
                 }
 
